The sharing tests check Share info lists mostly by row counts. The test that shares one baby with Bob and Cleo says the rows are Bob's and then Cleo's but never reads the emails. The per-baby test never reopens either baby to see what it lists. Both should check the emails shown.

In the revoke test, Cleo's sharing is added straight through the API and Share info is opened for the baby. The test waits for two rows in shareInfoInvitedUsersList and takes both row views. The comment above says Share info opens with Bob's row first and Cleo's second, but nothing reads either row's email. A list with the right count but the wrong or swapped emails would only show up later and indirectly, through the delete steps.

In the per-baby test, the second baby is shared with Bob through Share info. It then checks that the finishing screen's list count is 0 and that the API holds two sharings. A zero count on a screen that is already finishing and was opened before its baby had any sharing says little about filtering. Nothing shows that a freshly opened Share info for either baby lists only its own sharing, and that is the point of the test's name.

I fill both gaps with checks in the tests themselves rather than a new helper. Both checks can read rows through row and text on R.id.userEmail, as the per-baby test already does for Bob's row earlier. For the two-sharing baby I assert row 0 shows Bob's email and row 1 shows Cleo's, while both rows are still laid out and before any delete. For the per-baby test I open Share info again for the first and then the second baby. I wait until its list has rows, assert exactly one, and check that the row shows Bob's email. I keep the existing assertion of 0 on the finishing screen and the assertion of two sharings; nothing is loosened.

The wait is for a count above zero, not for exactly one. That way a list that wrongly shows both sharings fails the assertion of 1 with a clear message instead of timing out. With correct filtering, the API holds two sharings, one per baby, and each reopened screen shows 1 row with Bob's email. If filtering by baby broke, the first baby's screen would list 2 rows and fail. In the other test, row 0 reads Bob's email and row 1 Cleo's. If they were swapped, the first new assertion would fail.

@@ -122,6 +122,9 @@
     waitUntil("both sharings listed", () -> count(info, R.id.shareInfoInvitedUsersList) == 2);
     View first = row(info, R.id.shareInfoInvitedUsersList, 0);
     View second = row(info, R.id.shareInfoInvitedUsersList, 1);
+    // The rows show the invited emails in the order the sharings were made.
+    assertEquals(bob, text(first, R.id.userEmail));
+    assertEquals(cleo, text(second, R.id.userEmail));
     // Both row views are taken before any delete, while both are still laid out.
     first.findViewById(R.id.deleteShare).performClick();
     stepUntil("Bob's sharing deleted", () -> count(info, R.id.shareInfoInvitedUsersList) == 1);
@@ -183,6 +186,14 @@
     // in all.
     assertEquals(0, count(other, R.id.shareInfoInvitedUsersList));
     assertEquals(2, sharings().size());
+    // Opened afresh, each baby's Share info lists only its own sharing with Bob.
+    for (int babyId : new int[] {first, second}) {
+      ShareInfoActivity reopened = shareInfo(babyId);
+      waitUntil("baby " + babyId + "'s sharing listed",
+          () -> count(reopened, R.id.shareInfoInvitedUsersList) > 0);
+      assertEquals(1, count(reopened, R.id.shareInfoInvitedUsersList));
+      assertEquals(bob, text(row(reopened, R.id.shareInfoInvitedUsersList, 0), R.id.userEmail));
+    }
   }
 
   /** Two invites: accepting one leaves the other pending; declining it empties the invites. */
